Pictures posted in forum chat are shown as tiny 25dp squares. Every image that is not a bundled emoticon is downloaded and then forced into the same square box as an emoticon. A screenshot or photo is shrunk to icon size and stretched out of shape, so the chat text becomes unreadable as a way to share pictures.

Emoticons should stay in their inline 25dp box. Any other downloaded picture should keep its own proportions and appear at a readable size. It should never be wider than the text area it sits in.

Today every image has one size, fixed by getDefaultImageBounds, a 25dp by 25dp rectangle. The URLDrawable placeholder gets those bounds in its constructor, and so does its inner default_img_background drawable. The asset emoticon path in getDrawable uses them too. So does the network path in doInBackground, which wraps the downloaded bitmap in a BitmapDrawable and sets the same default bounds on it. The comment in URLDrawable says this is on purpose: one shared box, so the line never changes height.

That works for emoticons, which are small and square. It fails for everything else. A 640 by 480 photo ends up drawn into a 75 by 75 pixel square on a density-3 screen. It is squashed horizontally and shrunk to the height of a line of text. Nothing in the class looks at the bitmap's real dimensions, so no picture can ever appear at a usable size.

I want two rules, and the split between them should rest on the picture itself. Emoticons found in the assets never go through the download path, so they are already right and I leave that branch of getDrawable alone. Downloaded images can still be emoticons, for example from a pack that is not bundled. I don't want those to suddenly render at odd sizes. So the rule for a download is this. Convert the bitmap's pixel size to screen pixels by treating it as dp through DensityUtils.dpToPx, which keeps pictures the same physical size across densities. If the result fits inside the default box in both directions, use the default box exactly as today. Otherwise keep the picture's aspect ratio. If it is wider than the available width, scale it down so the width equals that limit and the height follows proportionally.

The available width has to come from the TextView. The getter already holds it weakly in mTextViewReference. The usable width is getWidth minus the compound left and right padding, which is where text actually lays out. Reading the view's size belongs on the UI thread, so I won't compute bounds in doInBackground. doInBackground will only build the BitmapDrawable, using the resources constructor, and leave the sizing out. onPostExecute runs on the UI thread, and by then the row has usually been laid out, so that is where bounds get chosen. If the view is gone or still has zero width, because a list row can be bound before its first layout, I fall back to a fixed maximum of 200dp. That keeps a wide photo from spilling past a phone screen even when the real width is unknown.

The wrapper is where the size must change. The span measures the drawable it was handed, which is the URLDrawable, and the URLDrawable keeps the 25dp bounds it got in its constructor. Swapping only its inner drawable, as now, would still leave a 25dp hole in the layout with a big picture painted over neighbouring lines. So URLDrawable gets a small method that takes the new image and its bounds, sets the bounds on both the inner image and the wrapper, and then swaps the field. The existing setText(getText()) after the swap makes the TextView lay out its spans again. The span asks the wrapper for its bounds during measuring, so the line should grow to fit the picture. That depends on how the platform's image span measures, and I believe it reads getBounds each time, so I still need to check this on a device.

I considered the other choice the code hints at: give the placeholder the picture's size from the start. The size is not known until the download finishes, so the placeholder can only guess. Keeping the 25dp placeholder and growing it once is simpler and matches what the class already does. The cost is that the line height now changes when a large picture arrives. The URLDrawable comment claims the opposite, so I'll rewrite it, along with the header comment that describes everything as a 25dp box.

Two examples at density 3, where 25dp is 75 pixels. A 640 by 480 bitmap in a TextView whose text area is 900 pixels wide becomes 1920 by 1440 after conversion. That is wider than 900, so it is scaled to 900 by 675 (1440 times 900 over 1920). Today it is 75 by 75. A 20 by 20 bitmap becomes 60 by 60, which fits within 75 by 75 in both directions, so it gets the default 75 by 75 box, exactly as today. A 640 by 480 picture with no measured view falls back to 600 pixels, which is 200dp at density 3, so it becomes 600 by 450.

Some edge cases. A bitmap reporting zero width or height would make the division meaningless, so getScaledImageBounds returns the default box for non-positive sizes. A very wide, flat picture could round its scaled height down to nothing, so the height is kept at least 1. I don't cap the height separately. A very tall, narrow image will be tall, but it is still bounded by its own proportions at the available width, which seems right for a picture someone chose to post. A failed download still returns null and changes nothing, so the grey placeholder stays as before.

To read the dimensions in onPostExecute I take the bitmap from the BitmapDrawable that doInBackground built, rather than the intrinsic size. The intrinsic size depends on the bitmap's recorded density and would add a second, hidden scaling step. If the result is somehow not a BitmapDrawable, I fall back to the intrinsic size, which goes through the same guards.

Callers are unaffected. The chat detail activity builds the getter with a context and the row's TextView, and that constructor stays the same. getDrawable still returns a URLDrawable at once. ImageGetterAsyncTask keeps its constructor and its AsyncTask type parameters. getDefaultImageBounds keeps its signature. The new sizing method is public next to it and takes plain numbers, so it can be tested without a view.

A test should pin down the sizing rules directly. Small images map to the default box. Large images keep their aspect ratio and never exceed the given maximum width. An image narrower than the maximum but bigger than the box keeps its converted size unchanged. Zero sizes fall back to the default box. Beyond that, an instrumented check on a laid-out TextView should confirm that the line actually grows after the download and that an asset emoticon still stays 25dp.

@@ -1,10 +1,11 @@
 /*
  * Supplies inline images for Html-rendered chat text by returning a 25dp placeholder at once. The
  * placeholder is filled right away from a bundled emoticon asset, or later by a background
- * download. URLDrawable is the object handed to the text and draws whatever its inner drawable
- * currently is, so ImageGetterAsyncTask only swaps that field and re-sets the TextView's text to
- * redraw. The TextView and each wrapper are held weakly, so a finished download for a discarded
- * view is dropped.
+ * download. Emoticons keep the 25dp box; a larger downloaded picture keeps its aspect ratio and is
+ * scaled down to fit the TextView's text width. URLDrawable is the object handed to the text and
+ * draws whatever its inner drawable currently is, so ImageGetterAsyncTask swaps that field,
+ * resizes the wrapper and re-sets the TextView's text to lay it out again. The TextView and each
+ * wrapper are held weakly, so a finished download for a discarded view is dropped.
  */
 package com.netease.gameforums.util;
 
@@ -23,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class ForumChatImageGetter implements Html.ImageGetter {
+    // Width limit for downloaded pictures while the TextView has no measured width yet.
+    private static final float FALLBACK_MAX_IMAGE_WIDTH_DP = 200.0F;
     Context mContext;
     WeakReference<TextView> mTextViewReference;
     public ForumChatImageGetter(Context context, TextView tv){
@@ -63,12 +66,41 @@
         return new Rect(0, 0, width, height);
     }
 
+    public Rect getScaledImageBounds(int bitmapWidth, int bitmapHeight, int maxWidth){
+        Rect defaultImageBounds = getDefaultImageBounds(mContext);
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return defaultImageBounds;
+        }
+        int width = DensityUtils.dpToPx(mContext, bitmapWidth);
+        int height = DensityUtils.dpToPx(mContext, bitmapHeight);
+        if (width <= defaultImageBounds.width() && height <= defaultImageBounds.height()) {
+            // Emoticon-sized pictures keep the shared inline box.
+            return defaultImageBounds;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round((float) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    private int getMaxImageWidth(){
+        TextView tv = mTextViewReference.get();
+        if (tv != null) {
+            int available = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return DensityUtils.dpToPx(mContext, FALLBACK_MAX_IMAGE_WIDTH_DP);
+    }
+
     public class URLDrawable extends BitmapDrawable {
         protected Drawable drawable;
         public URLDrawable(Context context)
         {
-            // The wrapper and its placeholder share one 25dp box, and downloads are sized to the
-            // same box, so the line never changes height.
+            // The wrapper and its placeholder share one 25dp box until a download arrives; setImage
+            // then moves both to the picture's own bounds, so the line may grow to fit it.
             setBounds(getDefaultImageBounds(context));
             drawable = context.getResources().getDrawable(R.drawable.default_img_background);
             drawable.setBounds(getDefaultImageBounds(context));
@@ -79,6 +111,12 @@
             if(drawable != null) {
                 drawable.draw(canvas);
             }
+        }
+
+        public void setImage(Drawable image, Rect bounds) {
+            image.setBounds(bounds);
+            setBounds(bounds);
+            drawable = image;
         }
     }
 
@@ -93,22 +131,30 @@
             String url = params[0];
             Bitmap bitmap = ImageUtils.getNetworkImageWithCache(mContext, url);
             if (bitmap == null) return null;
-            BitmapDrawable bitmapDrawable  = new BitmapDrawable(bitmap);
-            Rect defaultImageBounds = getDefaultImageBounds(mContext);
-            bitmapDrawable.setBounds(defaultImageBounds);
-            return bitmapDrawable;
+            // Bounds are chosen in onPostExecute, on the UI thread, where the TextView's width can
+            // be read.
+            return new BitmapDrawable(mContext.getResources(), bitmap);
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
             if (result != null) {
-                if (mUrlDrawbleReference.get() != null) {
-                    mUrlDrawbleReference.get().drawable = result;
+                URLDrawable urlDrawable = mUrlDrawbleReference.get();
+                if (urlDrawable != null) {
+                    int bitmapWidth = result.getIntrinsicWidth();
+                    int bitmapHeight = result.getIntrinsicHeight();
+                    if (result instanceof BitmapDrawable && ((BitmapDrawable) result).getBitmap() != null) {
+                        Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                        bitmapWidth = bitmap.getWidth();
+                        bitmapHeight = bitmap.getHeight();
+                    }
+                    urlDrawable.setImage(result, getScaledImageBounds(bitmapWidth, bitmapHeight, getMaxImageWidth()));
                 }
-                if (mTextViewReference.get() != null) {
+                TextView tv = mTextViewReference.get();
+                if (tv != null) {
                     // Setting the same text again makes the TextView lay out and draw its spans
-                    // anew, picking up the swapped drawable.
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());
+                    // anew, picking up the swapped drawable and its new size.
+                    tv.setText(tv.getText());
                 }
             }
         }
